The comment list always sends empty star and has_img values, so a screen that opens it can never show only, say, five-star comments or comments with pictures. Callers should be able to ask for those filters when starting the list. Callers that ask for none should see today's unfiltered list.

queryComment builds the request map with "star" and "has_img" hard-coded to empty strings, and the comment above them says that no star or image filter is ever sent. The server request already has slots for both filters, but nothing in the activity can fill them. The list is always every comment for the given ref_type and ref_id. The activity already takes its inputs from intent extras ("id" and "type"), so two more optional extras are the natural way for a caller to ask for a filtered view.

I read "star" and "has_img" as string extras in onCreate, next to the existing "type" read, and keep them in fields so every page uses the same filter. The values go into the map verbatim. I don't turn a boolean or int into some encoding of my own, because I would have to guess what the server expects for has_img. With strings, the caller supplies exactly what the API takes and no protocol assumption is baked in. Reading the intent again inside queryComment on every page would also work, but it would split input handling between two places. onCreate is where mId and mType already come from.

getStringExtra returns null when the extra is missing, and putting null into the map could change what goes over the wire. So a missing extra falls back to "". That keeps today's request exactly as it is for both existing callers. The coach and school detail screens probably pass only "id" and possibly "type", so their lists are unchanged. Paging needs no change. mPage, mCanLoadMore and the 20-row page size behave the same whether or not a filter is set, and the no-data view simply appears more often when a filter matches nothing. The comment above the map puts has to be reworded because it would otherwise become false.

Take an intent with id "12", type 1 and no filter extras. Today it sends star "" and has_img "", and afterwards it sends the same. Now add a "star" extra of "5". Today that extra is ignored and star "" is sent. Afterwards star "5" is sent on page 1 and on every later page, while has_img stays "". A test should check the map contents for both the absent and the present extra.

@@ -60,6 +60,14 @@
      * Sent as ref_type; defaults to 2 when the intent has no "type" extra.
      */
     private int mType;
+    /**
+     * Sent as star; empty (no star filter) unless the intent has a "star" extra.
+     */
+    private String mStar;
+    /**
+     * Sent as has_img; empty (no image filter) unless the intent has a "has_img" extra.
+     */
+    private String mHasImg;
     private int mPage = 1;
     /**
      * False until a full page arrives, so pull-up is refused before then.
@@ -75,6 +83,15 @@
         mId = getIntent().getStringExtra("id");
         // Without a "type" extra the list is for a coach (2).
         mType = getIntent().getIntExtra("type", 2);
+        // Optional filters, passed to the server as given; a missing extra means no filter.
+        mStar = getIntent().getStringExtra("star");
+        if (mStar == null) {
+            mStar = "";
+        }
+        mHasImg = getIntent().getStringExtra("has_img");
+        if (mHasImg == null) {
+            mHasImg = "";
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +125,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", PAGESIZE);
-        // star and has_img go out empty, so no star or image filter is sent.
-        map.put("star", "");
-        map.put("has_img", "");
+        // star and has_img come from the intent; they go out empty, sending no filter, unless given.
+        map.put("star", mStar);
+        map.put("has_img", mHasImg);
         map.put("ref_type", mType);
         map.put("ref_id", mId);
         // The logged-in user's id is sent as a string, or empty when logged out.
